In the vaccination section of the covid form, documents attached under a status such as VACCINATED disappear from the list once the status becomes NOT_VACCINATED or NOT_STATED, although the form still holds them. The user cannot tell that these files are still part of the form. Attached documents should stay visible under any status. A status that needs no proof should still show no documents row when nothing is attached.

The documents row depends only on the status today. `bind()` calls `addDocuments` when `current.status` is MED_REASONS, IN_PROGRESS or VACCINATED, and never looks at `current.documents` when deciding. Every pick copies the latest edited vaccination part into a new form, so changing the status carries the attached documents along. The result is a form that holds files the list does not mention. Those files are probably sent with the rest of the form, which is why hiding them matters.

One alternative is to empty the documents when the user picks a status that needs no proof. I decide against it, because one mistaken tap in the status dialog would then throw away files the user has already picked, and returning to VACCINATED would not bring them back. Showing the row whenever something is attached loses nothing and lets the user see what the form contains. I keep the three statuses that always offer the row, since an empty row is how the user starts attaching there. I give that set a name, `documentStatuses`, so that the condition reads as two reasons: the status asks for proof, or documents are already there.

Take a form with status VACCINATED and two documents, where the user switches to NOT_VACCINATED. Under the present condition the status is not in the set, so `addDocuments` is skipped and the two documents vanish from the list. Under the new condition the status is still not in `documentStatuses`, but `current.documents` is not empty, so the row is added with both documents. With NOT_STATED and no documents, both parts of the condition are false and only the status remains, as today. With IN_PROGRESS and no documents, the first part is true and the empty row still appears.

I use `isNullOrEmpty()` so that a vaccination part without any documents value counts the same as one with an empty list. The default `CovidVaccinationEntity()` probably has no documents, so a fresh form should look as it does now. A status code outside the known ones follows the same rule and shows the row only when something is attached. The row keeps the same title and the same `pickForVaccination` callback, so under NOT_VACCINATED it behaves like the row under VACCINATED. Whether the row disappears at once after its last document is removed depends on that removal redrawing the list, which still has to be checked.

The form controller only constructs this class and calls `bind()`, so nothing changes for it. The comments that tie documents to the status alone do need new wording. A test should pin down that NOT_VACCINATED with one document shows the row, that NOT_VACCINATED with none does not, and that each of the three statuses in `documentStatuses` shows it even when empty.

@@ -1,10 +1,11 @@
 /*
  * Adds the vaccination section: a status row offering five codes, the date rows the current status
- * calls for, documents for the statuses that need proof, then the closing dividers. Every pick
- * copies the latest edited vaccination part into a new form with update = true, so the list is
- * drawn again and the rows follow the new status. For example VACCINATED gives status, first dose,
- * second dose and documents; IN_PROGRESS drops the second dose; MED_REASONS shows one date and the
- * documents; NOT_VACCINATED and NOT_STATED show the status alone.
+ * calls for, documents for the statuses that need proof or when some are already attached, then
+ * the closing dividers. Every pick copies the latest edited vaccination part into a new form with
+ * update = true, so the list is drawn again and the rows follow the new status. For example
+ * VACCINATED gives status, first dose, second dose and documents; IN_PROGRESS drops the second
+ * dose; MED_REASONS shows one date and the documents; NOT_VACCINATED and NOT_STATED show the
+ * status, followed by the documents only if the form still holds any.
  */
 package com.ixbefen.covid.ui.fragments.view_controllers
 
@@ -46,8 +47,17 @@
     )
 
     /**
+     * Statuses that need proof: they offer the documents row even while nothing is attached.
+     */
+    private val documentStatuses = setOf(
+        CovidVaccinationEntity.VACCINATION_STATUS_MED_REASONS,
+        CovidVaccinationEntity.VACCINATION_STATUS_IN_PROGRESS,
+        CovidVaccinationEntity.VACCINATION_STATUS_VACCINATED,
+    )
+
+    /**
      * A form without this part gets a default entity; whatever status that default holds, one
-     * outside the branches below shows no dates or documents.
+     * outside the branches below shows no dates, and documents only if the entity has some.
      */
     private val vaccination: CovidVaccinationEntity
         get() = form.vaccinationEntity ?: CovidVaccinationEntity()
@@ -81,13 +91,9 @@
                 }
             }
         }
-        // The same three statuses that show dates also show the documents.
-        if (current.status in setOf(
-                CovidVaccinationEntity.VACCINATION_STATUS_MED_REASONS,
-                CovidVaccinationEntity.VACCINATION_STATUS_IN_PROGRESS,
-                CovidVaccinationEntity.VACCINATION_STATUS_VACCINATED
-            )
-        ) {
+        // The same three statuses that show dates always show the documents. Any other status shows
+        // them only while some are attached, because a status change leaves them in the form.
+        if (current.status in documentStatuses || !current.documents.isNullOrEmpty()) {
             addDocuments(string(R.string.covid_vaccination_docs), current.documents) {
                 resultsController.pickForVaccination(it)
             }
